The request and message codes in the shared constants class are bare integers: 1123, 1149, 152 and so on. Activities pass them to their network helpers and switch on them in their result handlers. When a code turns up in a trace or a failed response, the only way to tell which request it was is to search the class by hand. We want a way to turn any of these codes back into its constant name, and to ask whether a number is a known code at all. Non-code numbers such as the page size and the attendance states must not be reported as codes.

The class is a flat list of static fields. Most of the int fields are identifiers. Screens hand them to their post and get helpers, for example with GET_HOME_WORK_BACK or GET_DOCTOR_LIST, and then match on them with case labels or equality checks such as GET_CONTACT_LIST == requestCode. The header comment says it plainly: the ints are bare numbers, mostly in the 1000s, with a small group between 100 and 200, and nothing ties them to behaviour. That works for dispatch, but it is awkward whenever the number is all you have. A handler that falls through its switch, or a trace that prints the code, shows 1131 rather than GET_STUDENT_ATTENDANCE_LIST.

The gap is in this file's own job. It defines the codes, so it is the one place that knows every code and its name. No other class can answer "what is 1131" without copying the whole list, and a copy would drift as soon as a new code is declared here. So the lookup belongs next to the declarations.

I want two things. One is a static method that takes an int and returns the constant's name as a String, or null when no request or message code has that value. The other is a boolean convenience that says whether a value is one of the known codes. Returning null rather than a made-up placeholder keeps the method honest. A caller that wants text like "unknown" can add it, and a caller that wants to branch can use the boolean without comparing against some magic string.

I am choosing between two implementations. One scans the class's public static int fields by reflection and builds a map from value to field name. That would pick up new constants on its own. But it would also pick up PAGE_SIZE (10), IN_ATTENDANCE (1) and ATTENDANCE (3), which are a count and two attendance states, not identifiers, so they would need an exclusion list anyway. On Android, a code shrinker may also rename or drop fields, so the names found at runtime would probably not match the source. The other approach is a plain switch whose case labels are the constants themselves and whose results are string literals. A switch survives shrinking, costs nothing at class load, and the compiler rejects it if two constants ever share a value. I take the switch.

That compile-time check matters here. The values are scattered through the file out of order: 1122 near the top, 1001 further down, 1201 and 1202 near the bottom. Every case label is a compile-time constant from this class, so if someone later declares a code that reuses an existing value and adds its case, the duplicate label fails the build. That catches a collision that today would only show up as the wrong branch running in some activity's handler.

Which values count as codes has to be stated exactly. The low group is M_MESSAGE_END 100, M_PREIVEW_OVER 101, M_COMMON_VIEW_BACK 102, UPLOAD_VIDEO 150, UPLOAD_VIDEO_FAIL 151, DOWN_IMG_DONE 152 and M_RELEASE_MEMORY 200. These are message identifiers used in handlers, DOWN_IMG_DONE for example. They are codes in the same sense as the 1000-series, so the lookup covers them. The 1000-series runs from DO_LOGIN 1001 through GET_WORK_LOG_DEL 1202, with gaps: nothing is declared at 1004 to 1110, 1134 to 1145, 1147, or 1151 to 1200. PAGE_SIZE, IN_ATTENDANCE and ATTENDANCE stay out. I will list the cases in numeric order so the gaps are easy to see.

Some examples. Under the present lines, a caller holding 1123 has nothing to call. With the new method it gets "GET_CLASS_LIST", and the boolean says true. For 10 it gets null and false, even though PAGE_SIZE is 10, because a page size is not a code. For 3 it also gets null, even though ATTENDANCE is 3; the attendance adapter compares a state against ATTENDANCE and never treats it as a request. For 1147, which falls in a gap, it gets null. For 152 it gets "DOWN_IMG_DONE".

Several comments need to change with the code. The header says nothing ties the numbers to behaviour. That stays broadly true, but it should now point to the lookup as the way back from a number to a name. The PAGE_SIZE note already says it is not one of the numbered identifiers; it should add that the lookup does not report it. The note on the 100 to 200 group should say that the lookup covers both ranges. The attendance note, which says 2 is undefined, should add that these states are not codes and give null. Each of these comments now describes how the values relate to the new method, and none of them should mislead.

Nothing existing changes. No constant's value, type or name is touched, so every case label, post call and comparison in the activities and fragments compiles and behaves as before. The String keys, the server base addresses and the mutable statics (nickMap, isLogged, currentAccount, location) are untouched. The new methods are static and pure, with no shared state, so the unsynchronized fields raise no threading concern here.

There is a maintenance cost. A constant declared later without a matching case gives null for its value. I will say so in the method's documentation, so whoever adds a code sees that the switch needs a line too. That is the price of not using reflection, and I think it is fair for a list that grows by a handful of entries at a time.

A test should pin down several things. Every request and message constant should map back to exactly its own name, checked by calling the method with the constant and comparing against the literal. Null should come back for 10, 1 and 3 so the non-code values stay excluded. Null should come back for a value inside a gap, such as 1147, and for a value above the range, such as 1203. The boolean should agree with the null check in every one of those cases. A reflective test could also list the class's int fields other than the three excluded ones and assert that each is known. That would catch a forgotten case at test time instead of in a trace.

Nothing else in the program has to change for this. Callers can start using the lookup in their fallback branches or trace output whenever they like, and those that ignore it see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants plus a few mutable static fields shared across the whole process. Most
  * int values are bare numbers, mostly in the 1000s with a smaller group between 100 and 200, and
- * nothing here ties any of them to behaviour. The String values are preference keys, server base
+ * nothing here ties any of them to behaviour; nameOf only turns such a code back into the name of
+ * its constant, and isKnownCode tells whether a value is one of them. The String values are
+ * preference keys, server base
  * addresses, and extra or attribute names. The mutable statics live only as long as the process
  * and carry no synchronization of their own.
  */
@@ -54,7 +56,7 @@
     // 1002:客户加入群组
     public final static int DO_JOIN = 1002;
     /**
-     * A count of 10, not one of the numbered identifiers around it.
+     * A count of 10, not one of the numbered identifiers around it, so nameOf does not report it.
      */
     public final static int PAGE_SIZE = 10;
     public final static int IS_ATTEND = 1127;
@@ -80,6 +82,7 @@
     public final static int GET_HOME_WORK_BACK = 1121;
     /**
      * Values 100 to 102, 150 to 152 and 200 sit in a low range apart from the 1000-series numbers.
+     * nameOf covers both ranges.
      */
     public static final int M_MESSAGE_END = 100;
     public static final int M_PREIVEW_OVER = 101;
@@ -95,7 +98,8 @@
     public final static int UPLOAD_VIDEO_FAIL = 151;
     public final static int M_RELEASE_MEMORY = 200;
     /**
-     * IN_ATTENDANCE is 1 and ATTENDANCE is 3; the value 2 is not defined here.
+     * IN_ATTENDANCE is 1 and ATTENDANCE is 3; the value 2 is not defined here. These are states,
+     * not request or message codes, so nameOf returns null for them.
      */
     public static final int IN_ATTENDANCE = 1;
     public static final int ATTENDANCE = 3;
@@ -141,4 +145,64 @@
     public static final String EXTRA_STUDENT_ID = "student_id";
     // 位置
     public static  BDLocation location = null;
+
+    /**
+     * Returns the name of the request or message constant whose value is code, or null when no
+     * such constant exists. PAGE_SIZE, IN_ATTENDANCE and ATTENDANCE are values, not codes, and are
+     * not reported. A code declared above needs its own case here.
+     */
+    public static String nameOf(int code)
+    {
+        switch (code)
+        {
+            case M_MESSAGE_END: return "M_MESSAGE_END";
+            case M_PREIVEW_OVER: return "M_PREIVEW_OVER";
+            case M_COMMON_VIEW_BACK: return "M_COMMON_VIEW_BACK";
+            case UPLOAD_VIDEO: return "UPLOAD_VIDEO";
+            case UPLOAD_VIDEO_FAIL: return "UPLOAD_VIDEO_FAIL";
+            case DOWN_IMG_DONE: return "DOWN_IMG_DONE";
+            case M_RELEASE_MEMORY: return "M_RELEASE_MEMORY";
+            case DO_LOGIN: return "DO_LOGIN";
+            case DO_JOIN: return "DO_JOIN";
+            case GET_DATA_BY_PHONE: return "GET_DATA_BY_PHONE";
+            case GET_APP_VERSION: return "GET_APP_VERSION";
+            case REGISTERED: return "REGISTERED";
+            case GET_PRO_LIST: return "GET_PRO_LIST";
+            case GET_DOCTOR_LIST: return "GET_DOCTOR_LIST";
+            case GET_DOCTOR_SCHE: return "GET_DOCTOR_SCHE";
+            case GET_WORK_LIST: return "GET_WORK_LIST";
+            case GET_PLAN_MONTH_LIST: return "GET_PLAN_MONTH_LIST";
+            case GET_PLAN_MONTH: return "GET_PLAN_MONTH";
+            case GET_HOME_WORK_LIST: return "GET_HOME_WORK_LIST";
+            case GET_HOME_WORK: return "GET_HOME_WORK";
+            case GET_HOME_WORK_BACK: return "GET_HOME_WORK_BACK";
+            case APP_VERSION_FIR: return "APP_VERSION_FIR";
+            case GET_CLASS_LIST: return "GET_CLASS_LIST";
+            case GET_MENU_LIST: return "GET_MENU_LIST";
+            case GET_STUDENT_ATTENDANCE: return "GET_STUDENT_ATTENDANCE";
+            case GET_CONTACT_LIST: return "GET_CONTACT_LIST";
+            case IS_ATTEND: return "IS_ATTEND";
+            case ASK_FOR_LEAVE: return "ASK_FOR_LEAVE";
+            case GET_STUDENT_LIST: return "GET_STUDENT_LIST";
+            case GET_PRIVATE_PLAN: return "GET_PRIVATE_PLAN";
+            case GET_STUDENT_ATTENDANCE_LIST: return "GET_STUDENT_ATTENDANCE_LIST";
+            case GET_ONLINE_STATUS: return "GET_ONLINE_STATUS";
+            case SET_ONLINE_STATUS: return "SET_ONLINE_STATUS";
+            case GET_MSG_LIST: return "GET_MSG_LIST";
+            case GET_SYS_MSG_LIST: return "GET_SYS_MSG_LIST";
+            case GET_CONSULT_MSG_LIST: return "GET_CONSULT_MSG_LIST";
+            case REPLY: return "REPLY";
+            case GET_WORK_LOG_DETAIL: return "GET_WORK_LOG_DETAIL";
+            case GET_WORK_LOG_DEL: return "GET_WORK_LOG_DEL";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when code is one of the request or message codes known to nameOf.
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return nameOf(code) != null;
+    }
 }
